The select pop-up can only be filled after it has initialised. Calling setData any earlier hits an adapter that does not exist yet and crashes. The list also never shows which entry is the current one, because it is always built with nothing marked.

Callers should be able to pass the rows whenever they have them. They should also be able to mark a row as the current choice, and read that choice back, before or after the pop-up initialises. When the user taps a row, that row should become the marked one the next time the pop-up shows.

Today the pop-up creates its SelectDataAdapter inside onInit and attaches it to rv_select_data there. setData then forwards the rows straight to adapter.setList. The header comment states the limit openly: setData needs onInit to have run first. If a caller sets rows before that, the adapter field is still null and setData throws a NullPointerException. The rows also live only inside the adapter, so the pop-up itself keeps no copy of them.

The adapter is created with a hard-coded -1 as its first constructor argument. That argument is probably the row the adapter marks as selected, and -1 means none. The pop-up has no way to tell the list which entry is current, even though the whole point of a select pop-up is to choose from a known set, usually with an existing value. After a tap, the callback reports the position and dismisses, and the pick is forgotten.

The root cause of both problems is the same. The pop-up holds no state of its own, and everything goes into an adapter that may not exist yet. So I want the pop-up to own two pieces of state: the rows, kept as a List of CharSequence, and a selectedPosition that defaults to -1. The adapter becomes something built from that state instead of the only place the state lives.

Building the adapter moves into a private createAdapter. It passes selectedPosition where the literal -1 stood and, if rows are already known, hands them over before returning. onInit keeps its null check and its layout manager. It now just calls createAdapter, so rows set before initialisation reach the list as soon as it exists. The click callback moves into createAdapter unchanged in order: listener first, if there is one, then dismiss. Before that it records the tapped position in selectedPosition.

To change the marked row after the adapter exists, I rebuild the adapter rather than look for a setter on SelectDataAdapter. The only calls the code makes on it are the two-argument constructor and setList, so those are the only things I can rely on. A private rebuildAdapter creates a fresh adapter through createAdapter and sets it on rv_select_data. The layout manager set in onInit stays, because setAdapter leaves it alone. rebuildAdapter is only reached when adapter is non-null, which means onInit has run and the bound views exist.

After a tap I do not rebuild inside the click dispatch itself. Swapping a RecyclerView's adapter while it is delivering a click from one of its own rows is asking for trouble. So the callback posts rebuildAdapter to rv_select_data instead. The dismiss still runs synchronously after the listener, as before. The rebuilt list with the new mark is what the user sees on the next show.

setData still computes Arrays.asList(data) first. A null array therefore keeps throwing NullPointerException exactly as the existing comment says, and an empty array still gives an empty list. I wrap the result in a new ArrayList, so later writes into the caller's array do not leak into the pop-up. Every call to setList also gets its own fresh copy. That way an adapter that holds on to the list it is given, and clears it on the next call, can never wipe the pop-up's own copy or share one instance with a rebuilt adapter.

The edge case that needs care is a marked position that no longer fits the rows. Suppose setSelectedPosition(2) is called and then setData receives {"A", "B"}. Position 2 is not below the size 2, so the mark is cleared back to -1. If the adapter already exists, I rebuild it rather than just calling setList, so the stale mark does not stay on screen. When the mark survives, setData keeps the cheaper path of calling setList on the existing adapter, which matches today's behaviour for callers that never mark anything.

setSelectedPosition normalises its input. A negative value means no mark. A value at or past the size of the rows already set also becomes -1. Before any rows exist, the position is kept as given, and the check in setData settles it later. If the normalised value equals the current one, nothing happens. Otherwise the field changes and, with an adapter present, the list is rebuilt. getSelectedPosition returns the field, so it reflects both explicit marks and the last tapped row.

Two examples show the difference. Today, calling setData with {"A", "B", "C"} on a pop-up whose onInit has not run throws, because adapter is null. With the new lines the three rows are stored, and when onInit runs, createAdapter builds the adapter with selectedPosition -1 and gives it a copy of those three rows. In the second example a caller calls setSelectedPosition(1) after onInit. Today there is no such call and the list always starts with -1. Now the adapter is rebuilt with 1 as its first argument, and getSelectedPosition returns 1.

Some comments become false and have to be mended. The header sentence saying setData needs onInit first is replaced by one saying rows may come before or after onInit, and describing how the mark is passed and rebuilt. The doc on the listener field says a tap just dismisses when no listener is set, but a tap now also records the pick, so that wording changes too. The comment in setData gains a note about the copy. The onInit comment about the null check stays true, since a repeated onInit still neither builds a second adapter nor drops rows. The Dismiss comment moves with the callback unchanged. ArrayList and List need imports next to Arrays.

A test should pin down four things. First, setData before onInit no longer throws, and the rows appear once initialised. Second, a null array still throws NullPointerException. Third, a marked position beyond newly set rows reads back as -1. Fourth, a tap makes getSelectedPosition return the tapped position while the listener still receives the same position and name, and the pop-up still dismisses. Mutating the caller's array after setData should not change what the pop-up reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text choices in a pop-up and reports which row was picked. onInit builds the
  * adapter once and attaches it to the list, and setData fills it. A tap on a row goes to the
- * SelectListener, if setListener was given one, and then closes the pop-up. setData needs onInit
- * to have run first, because the adapter is only created there.
+ * SelectListener, if setListener was given one, and then closes the pop-up. setData may run before
+ * or after onInit: the rows are kept by the pop-up and handed to the adapter once it exists.
+ * setSelectedPosition marks one row as the current choice; the mark is passed to the adapter when
+ * the adapter is built, and the adapter is rebuilt when the mark changes later.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -23,7 +25,9 @@
 import com.jalrolia.gamepower.adapter.SelectDataAdapter;
 import com.jalrolia.gamepower.base.BasePop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择数据
@@ -31,10 +35,21 @@
 public class SelectDataPop extends BasePop {
 
     /**
-     * Set only when setListener receives a SelectListener; while it is null, a row tap just
-     * dismisses.
+     * Set only when setListener receives a SelectListener; while it is null, a row tap only
+     * records the pick and dismisses.
      */
     private SelectListener listener;
+
+    /**
+     * The rows last given to setData, or null before the first call. Kept here so that rows set
+     * before onInit are not lost and can be handed to a rebuilt adapter.
+     */
+    private List<CharSequence> data;
+
+    /**
+     * The row marked as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     @BindView(R.id.fl_select_data_dismiss)
     FrameLayout fl_select_data_dismiss;
@@ -81,13 +96,7 @@
         // The null check stops a repeated onInit from building a second adapter and dropping rows
         // already set.
         if (adapter == null) {
-            adapter = new SelectDataAdapter(-1, (position, name) -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, name);
-                }
-                // Dismiss runs after the callback, whether or not a listener is set.
-                SelectDataPop.this.dismiss();
-            });
+            adapter = createAdapter();
             rv_select_data.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_select_data.setAdapter(adapter);
         }
@@ -107,8 +116,42 @@
 
     public void setData(CharSequence[] data) {
         // Arrays.asList throws NullPointerException for a null array. An empty array gives an
-        // empty list.
-        adapter.setList(Arrays.asList(data));
+        // empty list. The copy keeps later changes to the caller's array out of the rows.
+        this.data = new ArrayList<>(Arrays.asList(data));
+        boolean selectionDropped = selectedPosition >= this.data.size();
+        if (selectionDropped) {
+            selectedPosition = -1;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (selectionDropped) {
+            rebuildAdapter();
+        } else {
+            adapter.setList(new ArrayList<>(this.data));
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice. A negative position, or one past the rows
+     * set so far, clears the mark. Can be called before or after onInit.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 || (data != null && position >= data.size()) ? -1 : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        if (adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * @return the marked row, set by setSelectedPosition or by the last tap, or -1 when none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -119,6 +162,34 @@
             this.listener = (SelectListener) listener;
         }
         super.setListener(listener);
+    }
+
+    /**
+     * Builds an adapter that marks selectedPosition and already holds the current rows.
+     */
+    private SelectDataAdapter createAdapter() {
+        SelectDataAdapter created = new SelectDataAdapter(selectedPosition, (position, name) -> {
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onItemSelected(position, name);
+            }
+            // Dismiss runs after the callback, whether or not a listener is set.
+            SelectDataPop.this.dismiss();
+            // The list is rebuilt outside the click dispatch so the next show marks this row.
+            rv_select_data.post(this::rebuildAdapter);
+        });
+        if (data != null) {
+            created.setList(new ArrayList<>(data));
+        }
+        return created;
+    }
+
+    /**
+     * Replaces the attached adapter with a fresh one; only called once onInit has built the first.
+     */
+    private void rebuildAdapter() {
+        adapter = createAdapter();
+        rv_select_data.setAdapter(adapter);
     }
 
     public interface SelectListener extends BasePop.PopListener {
